Tapping an emotion while part of the message is selected leaves the selected text in place and puts the emotion in front of it or behind it, depending on which way the selection was dragged. Every keyboard replaces the selection, so the panel feels broken beside it. Tapping an emotion should replace whatever is selected, in either drag direction, and leave the cursor just after the emotion. With a plain cursor, the emotion should still go in at that cursor. If the field has no cursor at all, the emotion should go at the end of the text.

The click listener reads only one number from the field, `getSelectionStart()`, and inserts the emotion key there in a copy of the plain text. That is correct when the selection is a bare cursor, because start and end are then the same position. When a range is selected, the end of it is never consulted, so nothing is removed and the highlighted characters survive next to the new emotion. A person who highlights a word and taps an emotion expects the word to go, as it does when they type a letter on the keyboard.

Take the text "abcd" with "bc" selected from left to right, so start is 1 and end is 3, and the key "[x]". Today the string becomes "a[x]bcd" and the cursor is placed at 1 + 3 = 4, between the emotion and the text that was meant to disappear. With the selection treated as a range, characters 1 up to 3 are replaced, the string becomes "a[x]d", and the cursor is still 4, which is now directly before "d".

Direction matters as well. Android does not promise that the selection start is the smaller index: the start is the anchor, and a selection extended backwards can report start 3 and end 1. With the same text and key, today's code then gives "abc[x]d", so the emotion lands behind the selected word instead of in front of it. If I passed those two numbers straight to `StringBuilder.replace`, it would throw, since its start may not exceed its end. I therefore take the minimum as the start and the maximum as the end, and both directions give "a[x]d".

The third case is a field that has no selection at all, where both getters return -1. The present insert call with -1 throws a StringIndexOutOfBoundsException. An EditText normally has a cursor, so this is probably rare, but code that works out a range has to give some answer for it. The end of the text is the natural one: with "abcd" and no cursor, both ends of the range become 4 and the string becomes "abcd[x]". Clamping -1 to 0 would also avoid the exception, but it would put the emotion ahead of a message already written.

I considered replacing the range directly in the field's own editable text. The existing flow, though, builds a complete plain string and hands it to `EmojiSpanHelper.replaceEmojiWithScaledImages` together with the type, the context and the field. Keeping that flow means only the contents of the string change, and the way emotions are drawn is left alone. Swapping `insert` for `replace` on the same `StringBuilder` is the smallest step that gives the wanted result. For an empty range, `replace` acts exactly like `insert`, so the ordinary tap at a cursor is unaffected: "ab" with the cursor at 1 still becomes "a[x]b" with the cursor at 4.

I put the two ends of the range into two small private helpers that take the field, rather than inlining the ordering and the -1 case in the listener. The click handler then reads as one replacement between two indices. Both helpers fall back to the same text length, so they cannot disagree about an absent selection. Both ends are also read before the text is touched, so they refer to the same string.

The public methods keep their signatures. `SendSecondEmotionFragment` obtains the inserter, binds its edit text and asks for a listener with its map type, and none of that needs to change; it simply gets the new behaviour on a tap. The comments do need attention, because the one above the listener says the key goes at the selection start, and the worked example covers only a bare cursor. The summary at the top should mention the replaced selection too.

A test should bind a field holding "abcd" and check the text and cursor after one click in four situations: a forward selection of "bc", the same selection made backwards, a bare cursor in the middle, and no selection. Selecting the whole text is worth adding, since only the emotion should remain. The backward case deserves the most care, because it is the one a simpler fix would turn into a crash.

@@ -1,5 +1,6 @@
 /*
- * Inserts emotion keys into a chat input field and redraws its text with image spans. getInstance
+ * Inserts emotion keys into a chat input field, replacing any selected text as a keyboard would,
+ * and redraws the field's text with image spans. getInstance
  * lazily creates a second inserter, stores it in a field of the object it is called on, and
  * refreshes that inserter's context on every call. bindEditText and createListener use the fields
  * of the object they are called on, so the field must be bound on the same object that creates the
@@ -47,6 +48,27 @@
         }
     }
 
+    // The selection start is the anchor, so it is the larger index when the user selects backwards.
+    // Without any selection both indices are -1, and the key then goes at the end of the text.
+    private static int getReplaceStart(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return editText.length();
+        }
+        return Math.min(selectionStart, selectionEnd);
+    }
+
+    // Equals getReplaceStart when there is only a cursor, or no selection at all.
+    private static int getReplaceEnd(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return editText.length();
+        }
+        return Math.max(selectionStart, selectionEnd);
+    }
+
     /**
      * 创建 图片插入的监听器
      *
@@ -54,20 +76,23 @@
      * @return
      */
     public SendSecondEmotionFragment.OnSecondEmotionClickListener createListener(final int type) {
-        // The click does nothing until an edit text has been bound; otherwise the key is placed at
-        // the selection start of the field's plain text.
+        // The click does nothing until an edit text has been bound; otherwise the key replaces the
+        // selected part of the field's plain text, or is inserted at the cursor if nothing is
+        // selected.
         return new SendSecondEmotionFragment.OnSecondEmotionClickListener() {
             @Override
             public void onEmotionClick(int position, String emotionKey) {
                 if (targetEditText == null) {
                     return;
                 }
-                // For example, with text "ab", cursor 1 and key "[x]", the string becomes "a[x]b"
-                // and the cursor is set to 1 + 3 = 4, just after the key.
-                final int _startIndex = targetEditText.getSelectionStart();
+                // For example, with text "abcd", "bc" selected and key "[x]", the string becomes
+                // "a[x]d" and the cursor is set to 1 + 3 = 4, just after the key. With text "ab"
+                // and only a cursor at 1, nothing is removed and the string becomes "a[x]b".
+                final int _startIndex = getReplaceStart(targetEditText);
+                final int _endIndex = getReplaceEnd(targetEditText);
 
                 StringBuilder stringBuilder = new StringBuilder(targetEditText.getText().toString());
-                stringBuilder.insert(_startIndex, emotionKey);
+                stringBuilder.replace(_startIndex, _endIndex, emotionKey);
 
                 //输入并替换
                 CharSequence newCharSequence = EmojiSpanHelper.replaceEmojiWithScaledImages(type, context, targetEditText, stringBuilder.toString());
